When the configured node code changes while a news list is open, loading more asks the new node for whatever page the old node's list had reached. The earlier pages of the new node are skipped and two nodes' articles can end up in one list. Loading more should start afresh from the first page whenever no list from the current node has loaded yet, including after a failed first load.

Both getData and getMoreData read the node code from ConfigKeep on every call, but they share one page cursor, and only getData resets it. The cursor says how far paging has gone without saying in which node. As long as the configuration stands still that is enough. Once it changes, getMoreData pairs the new code with a position that belongs to the old one, and nothing in the class can notice the mismatch.

Take node A, with getData having loaded its first page, so the cursor is on the second. The configuration moves to B and the user scrolls down. At present getMoreData requests B's second page: B's first page is never fetched, and the view probably appends the reply under A's articles. With the change, the listed code is still A, it differs from B, and getMoreData hands over to getData, which resets the cursor and requests B's first page. If the code is still A, the comparison matches and the second page of A is requested, as now.

I could instead pin getMoreData to the node that getData used. That would keep the list consistent, but it would go on extending a list for a node that is no longer configured, against the existing intent that paging follows the current configuration. Going through getData keeps that intent and reuses its reset and its handling of an empty list. I pass true so that it counts as a refresh and the loading view stays away, since the user only scrolled. This relies on the view's loadData replacing its content rather than appending, which still has to be checked in the fragment that passes itself to this presenter.

The moment of recording matters. If I stored the code when the request goes out, a failed restart for B would look as if B were already listed, and the next scroll would add B's articles to A's. So I store it when the reply arrives, using the code captured for that request rather than reading ConfigKeep again, because the configuration may change while the request is running. An empty reply counts too, since the view has then been given B's list. Before any reply the field is null, so loading more after a failed first load becomes another first load and reaches the view through loadData. If no node code is configured at all, the comparison is skipped and paging continues from the cursor.

Overlapping calls are left alone: the cursor still advances once per non-empty reply, so two restarts in flight together can move it twice. A test should pin down that a switch from A to B makes getMoreData request B's first page and deliver it through loadData, that an unchanged code requests the next page, and that a failed restart is tried again from the first page on the following call. It should also cover a switch made while getData is still waiting, where the reply must be recorded under the code it was requested with.

@@ -1,8 +1,9 @@
 /*
  * Loads the news content list for the node code currently configured in ConfigKeep, page by page,
  * and pushes each page to an ILoadListView. getData resets the shared Page to the first page and
- * fills the list. getMoreData requests whatever page the last non-empty reply advanced to, so it
- * relies on an earlier getData. An empty or null list signals no data or no more data, and an
+ * fills the list. getMoreData requests whatever page the last non-empty reply advanced to, or hands
+ * over to getData when no list from the node configured now has been loaded yet. An empty or null
+ * list signals no data or no more data, and an
  * error shows a network error without moving the page.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.persenter;
@@ -30,6 +31,11 @@
      * once per non-empty reply.
      */
     private Page page = new Page();
+    /**
+     * The node code whose list getData last delivered to the view, or null before the first reply.
+     * The page cursor is only meaningful for this node.
+     */
+    private String listedNodeCode;
 
     public MediaNewsContetnListPresenter(String mediaId, String categoryId, ILoadListView iLoadListView) {
         this.mediaId = mediaId;
@@ -42,9 +48,9 @@
         // The page is reset before the request, so a refresh always starts again from the first
         // page, not from where paging had stopped.
         page.setFirstPage();
-        // The node code is read on each call rather than stored, so a change in ConfigKeep between
-        // calls affects the next request.
-        String nodeCode = ConfigKeep.getNodeCode();
+        // The node code is read on each call, so a change in ConfigKeep between calls affects the
+        // next request. The reply is recorded under the code it was requested with.
+        final String nodeCode = ConfigKeep.getNodeCode();
         RetrofitHelper.getBaseApi().getNewsContentList(nodeCode, page.getPageNo(), page.getPageSize())
                 .compose(RxHelper.<ContentDataBean>handleResult())
                 .compose(mView.<ContentDataBean>bindToLife())
@@ -60,6 +66,9 @@
                     @Override
                     public void onNext(ContentDataBean data) {
                         List<ContentBeanWithMedia> list = data.getList();
+                        // Recorded only once a reply is here, so a failed load does not count as
+                        // the list of this node.
+                        listedNodeCode = nodeCode;
                         // loadData runs before the size check, so the view receives the list even
                         // when it is null or empty, and NoData follows it.
                         mView.loadData(list);
@@ -90,6 +99,13 @@
         // The node code is read again here, so paging follows the current configuration even if it
         // changed since getData.
         String nodeCode = ConfigKeep.getNodeCode();
+        // The cursor belongs to the listed node. For any other node it would skip the first pages
+        // and mix two lists, so the list starts again from the first page instead. It is loaded
+        // like a pull-down refresh, without the loading view.
+        if (nodeCode != null && !nodeCode.equals(listedNodeCode)) {
+            getData(true);
+            return;
+        }
         RetrofitHelper.getBaseApi().getNewsContentList(nodeCode, page.getPageNo(), page.getPageSize())
                 .compose(RxHelper.<ContentDataBean>handleResult())
                 .compose(mView.<ContentDataBean>bindToLife())
